A LinkHub cross-reference can only be built from an accession number that has already been pulled out of an entry. It cannot be read from, or written back to, the text of a Swiss-Prot DR line, such as "LinkHub; P12345; -.". As a result, every caller that handles flat files has to split the fields, check the database name and put the line back together on its own. The reference type should convert to and from that DR line data itself. Malformed input, or input naming another database, should be refused with an SPTRException, so that parsing and formatting rules live in one place and stay consistent.

Today the class holds a single piece of state, `accessionNumber`. It is set through the string constructor or `setAccessionNumber`, and the setter refuses only null. The database name is not stored. `getDatabaseName` works it out on every call through `TypeTranslator.createDatabaseAbbreviation(this)`. The translator maps the name "LinkHub" to this class, so the abbreviation it returns is probably "LinkHub". The class has no knowledge of the textual form the reference takes in a Swiss-Prot entry. That form is the data of a DR line: the database abbreviation, a semicolon, the accession number, a semicolon, a dash for the unused field, and a closing period.

That gap is what I want to close. The class is the one place that knows this reference type has exactly one meaningful field and that the last field is always the dash placeholder. So the rules for reading and writing that line belong here, not in every parser or writer that meets a LinkHub DR line.

I will add a static factory, `fromDRLineData`, which takes the data part of the line without the "DR" line code, plus an instance method, `toDRLineData`, which produces it. A static factory fits better than a new constructor. The existing string constructor already takes a bare accession number, and a second String constructor is impossible anyway. The factory also declares SPTRException, which is what `setAccessionNumber` throws. It should not wrap errors into ModelException the way the string constructor does, because that would throw away the exception type callers of the SPTR interfaces expect.

For parsing, I trim the input and drop a single trailing period through a small private helper. Then I split on the separator with a negative limit, so that empty fields survive and are not collapsed. Exactly two or three fields are accepted. The first field, trimmed, must equal what `getDatabaseName` returns for a fresh instance, so the factory builds the empty reference first and asks it. That keeps the name in one place, the translator, instead of copying the literal into this class. The second field is the accession number and must not be empty after trimming. If a third field is present, it must be the dash. Only after those checks does the factory call `setAccessionNumber` on the new instance and return it.

I considered StringTokenizer, which the code style might suggest, but it silently skips empty tokens. With it, "LinkHub;;-." would yield the dash as the accession number. String.split with a negative limit yields "LinkHub", "" and "-" instead. The empty second field is then rejected, and that is the behaviour I want.

Formatting builds the line with a StringBuffer, as `reflect` does. The pieces are the database name, separator and space, the accession number, separator and space, the dash, and a period. Two cases cannot round-trip, so `toDRLineData` refuses them with an AristotleSPTRException. One is an empty accession number, which the setter allows and which is the default for the no-argument constructor. The other is an accession number containing the separator. Both would produce a line the parser rejects or misreads. The separator and the dash become package-level constants next to `serialVersionUID`, so the two directions cannot drift apart. None of this touches equals, hashCode or the externalized form. `writeExternal` and `readExternal` keep writing and reading only the accession number, in the same order, and the default constructor and string constructor behave as before.

Worked examples with the new lines. "LinkHub; P12345; -." is trimmed and stripped to "LinkHub; P12345; -", then split into "LinkHub", " P12345" and " -". Assuming the abbreviation is "LinkHub", the name matches, the accession is "P12345" and the dash is accepted, so the result holds "P12345". Calling `toDRLineData` on it gives back "LinkHub; P12345; -.". The shorter "LinkHub; P12345" has no period and two fields and also parses to "P12345". "EMBL; X1; -." fails the name check, and the message names the expected database and quotes the input. "LinkHub; P12345; x." fails on the third field. An empty string splits into a single empty field and fails the field count. A null argument is refused before any work is done, matching the setter's stance on null. Under the present code, none of these inputs can be handed to the class at all: a caller must dissect the string itself and pass "P12345" to the constructor.

The name comparison is exact after trimming, so "linkhub; P12345; -." is refused. DR lines in flat files use the canonical capitalisation, and accepting other spellings would make round trips produce text that differs from the input. If `getDatabaseName` itself throws, the exception propagates unchanged from both methods, because both already declare SPTRException.

I also extend the class comment so the DR line form is documented where someone looking for it would start.

A test should pin down several things. It should check the round trip for a normal accession, and that the trailing period and the third field are both optional. It should check that the three rejected cases above throw SPTRException. It should check that `toDRLineData` throws for a default-constructed reference and for an accession containing a semicolon. Finally, it should check that the parsed instance equals one made with the string constructor from the same accession.

@@ -16,6 +16,8 @@
 /**
  * This class represents LINKHUB Reference in Swiss-Prot.
  * LINKHUB has an accessionNumber.
+ * A reference can be read from and written to the data part of a DR line,
+ * for example "LinkHub; P12345; -."
  */
 
 public class LinkHubReference extends Reference implements SPTRCrossReference {
@@ -28,6 +30,14 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	static final long serialVersionUID = 954193290715304304L;
+	/**
+	 * Separator between the fields of a DR line.
+	 */
+	static final String FIELD_SEPARATOR = ";";
+	/**
+	 * Placeholder for the unused last field of a DR line.
+	 */
+	static final String EMPTY_FIELD = "-";
 	
 	// Public Constructors
 	/**
@@ -61,6 +71,31 @@
 		accessionNumber = linkHubReference.getAccessionNumber();
 	}
 	
+	/**
+	 * Create a LINKHUB reference from the data part of a Swiss-Prot DR line, such as
+	 * "LinkHub; P12345; -." The trailing period and the last field are optional.
+	 * @param data The DR line data, without the leading "DR" line code.
+	 * @return A new reference holding the accession number.
+	 * @exception SPTRException Thrown if the data is <CODE>null</CODE>, names another database or lacks an accession number.
+	 */
+	public static LinkHubReference fromDRLineData(final String data) throws SPTRException {
+		if (data == null)
+			throw new AristotleSPTRException("LinkHubReference:fromDRLineData => Cannot parse null data!");
+		final String[] fields = stripTerminator(data.trim()).split(FIELD_SEPARATOR, -1);
+		if (fields.length < 2 || fields.length > 3)
+			throw new AristotleSPTRException("LinkHubReference:fromDRLineData => Expected 2 or 3 fields in: " + data);
+		final LinkHubReference reference = new LinkHubReference();
+		if (!reference.getDatabaseName().equals(fields[0].trim()))
+			throw new AristotleSPTRException("LinkHubReference:fromDRLineData => Not a " + reference.getDatabaseName() + " line: " + data);
+		final String accession = fields[1].trim();
+		if (accession.length() == 0)
+			throw new AristotleSPTRException("LinkHubReference:fromDRLineData => Missing accession number in: " + data);
+		if (fields.length == 3 && !EMPTY_FIELD.equals(fields[2].trim()))
+			throw new AristotleSPTRException("LinkHubReference:fromDRLineData => Unexpected last field in: " + data);
+		reference.setAccessionNumber(accession);
+		return reference;
+	}
+	
 	// Property accessors
 	/**
 	 * Get the accession number of a LINKHUB reference.
@@ -123,6 +158,22 @@
 	public String getDatabaseName() throws SPTRException {
 		// Derived from this instance on every call rather than read from a field.
 		return TypeTranslator.createDatabaseAbbreviation(this);
+	}
+	
+	/**
+	 * Format this reference as the data part of a Swiss-Prot DR line, such as "LinkHub; P12345; -."
+	 * @return The DR line data, without the leading "DR" line code.
+	 * @exception SPTRException Thrown if the accession number is empty or contains the field separator.
+	 */
+	public String toDRLineData() throws SPTRException {
+		if (accessionNumber.length() == 0)
+			throw new AristotleSPTRException("LinkHubReference:toDRLineData => Cannot format an empty accession number!");
+		if (accessionNumber.indexOf(FIELD_SEPARATOR) >= 0)
+			throw new AristotleSPTRException("LinkHubReference:toDRLineData => Accession number contains the field separator: " + accessionNumber);
+		final StringBuffer sb = new StringBuffer(getDatabaseName());
+		sb.append(FIELD_SEPARATOR).append(' ').append(accessionNumber);
+		sb.append(FIELD_SEPARATOR).append(' ').append(EMPTY_FIELD).append('.');
+		return sb.toString();
 	}
 	
 	/**
@@ -173,6 +224,17 @@
 	}
 	
 	/**
+	 * Remove a single trailing period from DR line data.
+	 * @param data The trimmed DR line data.
+	 * @return The data without its closing period.
+	 */
+	private static String stripTerminator(final String data) {
+		if (data.endsWith("."))
+			return data.substring(0, data.length() - 1);
+		return data;
+	}
+	
+	/**
 	 * Serialize Object.
 	 */
 	public void writeExternal(final ObjectOutput out) throws IOException {
